The soft-key hit testing in GameScreen.isButtonPressed spells out the same geometry six times. Each left, center and right check, with and without an overlay, repeats the full band expression. Each one also repeats the focus assignment and the pressed-and-released test. The copies differ only in the x position and the focus value, so a change to the layout or to the tap rule has to be made in six places, and one missed copy would go unnoticed. Each area's geometry and the tap rule should be stated once. Hit results and focus changes must stay exactly as they are today.

isButtonPressed handles buttons that have no hit area of their own. It tests the pointer against three fixed soft-key areas along the bottom edge. With an overlay active it checks the ButtonBar's center, left and right buttons in that order. Without one it checks the current screen's left, right and center buttons, and the center area also counts while a speech bubble is shown. Every one of the six checks calls Game.isPointerOver with the same y of Game.screenHeight - GameScreen.buttonHeight - 5, the same width GameScreen.buttonWidth and the same height GameScreen.buttonHeight + 10. Only the x changes: 0 for left, Game.screenWidth - GameScreen.buttonWidth >> 1 for center, and Game.screenWidth - GameScreen.buttonWidth for right.

Inside each matching branch the code assigns GameScreen.focusIndex: 0 for left, 1 for center, 2 for right. That is the same number each time for a given area. Then Game.pointerPressed && Game.pointerReleased is tested before returning true. So one geometry rule and one tap rule are copied out six times, each mixed in with the code that decides which button the area belongs to. The comment that explains the band and the operator precedence of the center x sits only above the overlay branch, so the no-overlay copies carry the same arithmetic without the note.

I want the area index to be the one thing that varies. A small static helper, softKeyX, maps 0, 1 and 2 to the three x positions. A second helper, hoverSoftKey, tests the band at that x. When the pointer is inside it, hoverSoftKey sets GameScreen.focusIndex to the same index and returns true. Otherwise it returns false and leaves focus alone. A third helper, isTapComplete, returns Game.pointerPressed && Game.pointerReleased. Each branch then reads as "this button exists or is b, the pointer hovers area n, and the tap is complete". The band and precedence comment moves to the helpers, where it describes the only place that computes them.

The order of side effects has to survive exactly. Today, in the overlay branch, the focus moves to an area whenever that area's button is non-null and the pointer is over it, even when b is a different button. The existing comment points this out. With && short-circuiting, a condition such as centerButton != null && hoverSoftKey(1) calls hoverSoftKey only after the null check passes, just as isPointerOver was only reached after it before. The b comparison and the tap test stay inside the braces, after the focus has been set. So checking one button can still move the highlight to another area.

In the no-overlay branch the original tests b == leftButton before isPointerOver, so focus only moves when b really is that screen's button. Writing b == leftButton && hoverSoftKey(0) && isTapComplete() keeps that order. Focus is set when the first two hold, and true is returned only when the third holds as well. The speech-bubble case keeps its parenthesised disjunction in front of hoverSoftKey(1), so any b still hits the center area while a bubble is up. The right overlay area still accepts ChatInput.getInstance().blinkTimer, and that getInstance call still happens only after the pointer is known to be over the area.

I considered folding everything into one loop over the three indices with a table of buttons. The two branches check the areas in different orders, center-left-right with an overlay and left-right-center without. Because focusIndex is overwritten by each hovering area, the order decides which focus survives when more than one condition holds. Overlapping areas are unlikely but possible on narrow screens. Keeping the existing sequence with one-line conditions holds that exactly, and a table would hide it. I also keep the repeated casts of Game.activeOverlay and Game.currentScreen as they are, so every read happens at the same moment as today.

I also considered refactoring handleButtons, which has three similar branches of its own. Those branches differ in which key state they clear and how chat redirects the press, and they are already short. The geometry duplication is the part that actually hurts, so this work stays in isButtonPressed.

Here is an example. Take a screen width of 240, GameScreen.buttonWidth of 70 and GameScreen.buttonHeight of 24 after updateLayout without the large layout, and a screen height of 320. The original center check passes x 85, y 291, width 70 and height 34, because 240 - 70 is 170 and 170 >> 1 is 85. hoverSoftKey(1) gets 85 from softKeyX and builds the same y 291, width 70 and height 34. The right area in both forms is x 170, y 291, width 70 and height 34. The left area is x 0 with the same band.

A second example: no overlay, no speech bubble, and b is the current screen's right button. The pointer rests at x 200 near the bottom and has been pressed but not yet released. The old code sets focusIndex to 2 and falls through to return false. The new code evaluates b == rightButton as true, then hoverSoftKey(2) as true, which sets focusIndex to 2, then isTapComplete() as false, and it also returns false. Once the release arrives, both return true.

The helpers read GameScreen.buttonWidth and GameScreen.buttonHeight on every call rather than caching them. updateLayout can change the height after the static initializer runs, and Game.screenWidth may change between frames, so a cached value would go stale. They are private, so nothing outside the class changes. isButtonPressed keeps its public static signature, and HudRenderer keeps reading GameScreen.focusIndex as before. The comment in the static block still holds, since 0, 1 and 2 are still set during isButtonPressed, now through hoverSoftKey.

A test should drive the pointer to each of the three areas with and without an overlay. It should check the returned value and GameScreen.focusIndex for matching b, a different b, a null button and an incomplete tap. It should cover the speech-bubble case, where any b counts in the center, and the blinkTimer case in the right overlay area. With the 240 by 320 metrics above, a pointer at x 84 must miss the center area and one at x 85 must hit it, which pins the shift precedence.

@@ -117,63 +117,40 @@
         {
             // Center button area
             if (Game.activeOverlay != null) {
-                // All three areas share a band from buttonHeight + 5 px above the screen bottom to
-                // 5 px below it. The center area starts at (screenWidth - buttonWidth) >> 1,
-                // because - binds tighter than >>. Example: 240 and 70 give x 85 to 155.
-                if (((ButtonBar) Game.activeOverlay).centerButton != null
-                        && Game.isPointerOver(Game.screenWidth - GameScreen.buttonWidth >> 1, Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10)) {
-                    // Focus follows hover even when b is a different button, so checking one
-                    // button can move the highlight to another area.
-                    GameScreen.focusIndex = 1;
-                    // A hit counts only when the pointer has been both pressed and released.
-                    if (b == ((ButtonBar) Game.activeOverlay).centerButton && Game.pointerPressed && Game.pointerReleased)
+                // Focus follows hover even when b is a different button, so checking one
+                // button can move the highlight to another area.
+                if (((ButtonBar) Game.activeOverlay).centerButton != null && hoverSoftKey(1)) {
+                    if (b == ((ButtonBar) Game.activeOverlay).centerButton && isTapComplete())
                         return true;
                 }
                 // Left button area
-                if (((ButtonBar) Game.activeOverlay).leftButton != null
-                        && Game.isPointerOver(0, Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10)) {
-                    GameScreen.focusIndex = 0;
-                    if (b == ((ButtonBar) Game.activeOverlay).leftButton && Game.pointerPressed && Game.pointerReleased)
+                if (((ButtonBar) Game.activeOverlay).leftButton != null && hoverSoftKey(0)) {
+                    if (b == ((ButtonBar) Game.activeOverlay).leftButton && isTapComplete())
                         return true;
                 }
                 // Right button area
-                if (((ButtonBar) Game.activeOverlay).rightButton != null
-                        && Game.isPointerOver(Game.screenWidth - GameScreen.buttonWidth, Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10)) {
-                    GameScreen.focusIndex = 2;
+                if (((ButtonBar) Game.activeOverlay).rightButton != null && hoverSoftKey(2)) {
                     // In this area the chat's blinkTimer also counts, so it can be tapped while an
                     // overlay is shown.
                     if (b == ((ButtonBar) Game.activeOverlay).rightButton || b == ChatInput.getInstance().blinkTimer)
-                        if (Game.pointerPressed && Game.pointerReleased)
+                        if (isTapComplete())
                             return true;
                 }
 
             } else {
                 // No overlay: check this screen's buttons
                 // Left button area
-                if (b == ((GameScreen) Game.currentScreen).leftButton
-                        && Game.isPointerOver(0, Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10)) {
-                    GameScreen.focusIndex = 0;
-                    if (Game.pointerPressed && Game.pointerReleased)
-                        return true;
-                }
+                if (b == ((GameScreen) Game.currentScreen).leftButton && hoverSoftKey(0) && isTapComplete())
+                    return true;
                 // Right button area
-                if (b == ((GameScreen) Game.currentScreen).rightButton
-                        && Game.isPointerOver(Game.screenWidth - GameScreen.buttonWidth, Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10)) {
-                    GameScreen.focusIndex = 2;
-                    if (Game.pointerPressed && Game.pointerReleased)
-                        return true;
-                }
+                if (b == ((GameScreen) Game.currentScreen).rightButton && hoverSoftKey(2) && isTapComplete())
+                    return true;
                 // Center button area
-                if (b == ((GameScreen) Game.currentScreen).centerButton || SpeechBubble.current != null)
-                {
-                    // While a speech bubble is shown, this area is tested for any b, so a tap here
-                    // returns true for whichever button is being checked.
-                    if (Game.isPointerOver(Game.screenWidth - GameScreen.buttonWidth >> 1, Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10)) {
-                        GameScreen.focusIndex = 1;
-                        if (Game.pointerPressed && Game.pointerReleased)
-                            return true;
-                    }
-                }
+                // While a speech bubble is shown, this area is tested for any b, so a tap here
+                // returns true for whichever button is being checked.
+                if ((b == ((GameScreen) Game.currentScreen).centerButton || SpeechBubble.current != null)
+                        && hoverSoftKey(1) && isTapComplete())
+                    return true;
             }
         } else {
             // Buttons whose touchable and enabled flags are both non-zero use their own hit test
@@ -182,6 +159,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the x of soft-key area 0 (left), 1 (center) or 2 (right). The center area starts at
+     * (screenWidth - buttonWidth) >> 1, because - binds tighter than >>. Example: 240 and 70 give
+     * x 85 to 155.
+     */
+    private static int softKeyX(int index) {
+        if (index == 0)
+            return 0;
+        if (index == 1)
+            return Game.screenWidth - GameScreen.buttonWidth >> 1;
+        return Game.screenWidth - GameScreen.buttonWidth;
+    }
+
+    /**
+     * Tells whether the pointer is over soft-key area index and, if so, focuses that area. All
+     * three areas share a band from buttonHeight + 5 px above the screen bottom to 5 px below it.
+     */
+    private static boolean hoverSoftKey(int index) {
+        if (!Game.isPointerOver(softKeyX(index), Game.screenHeight - GameScreen.buttonHeight - 5, GameScreen.buttonWidth, GameScreen.buttonHeight + 10))
+            return false;
+        GameScreen.focusIndex = index;
+        return true;
+    }
+
+    /**
+     * A hit counts only when the pointer has been both pressed and released.
+     */
+    private static boolean isTapComplete() {
+        return Game.pointerPressed && Game.pointerReleased;
     }
 
     public void paint(Graphics g) {
